When the profile list is already loading, any refresh asked for in the meantime is silently thrown away. Examples are applying a new sort or gender filter, switching the list type, or pulling to refresh. The popup closes and the new choice is stored. Nothing is reloaded, though, so the list keeps showing rows for the old settings. Later pages can even mix the old cursor with the new sort.

A refresh requested during a load should still happen. It should run once the current request finishes. Several such requests should collapse into one reload. Paging requests made during a load can still be ignored.

Today `loadData` is wrapped in `if (!loading)`, and there is no else branch. Any call made while a request is in flight does nothing at all. For a next-page call that is fine, because the scroll listener fires again as the user keeps scrolling. For a refresh it is a real loss.

The sort popup's apply button, the type click listener and `onRefresh` all call `loadData(..., true, ...)`. They do so after state has already changed. `appliedSortOrder`, `appliedGenderFilter` or `listType` now hold the new choice, the popup has closed, and the user believes the list is reloading. If a page request happens to be in flight at that moment, the refresh is dropped. When that reply arrives, `finishLoading` just redraws the old rows.

Take a concrete case. The user has scrolled down, so a page request is in flight. `loading` is true and `requestInfo` carries a non-empty user id. The user then applies sort "3". The apply button calls `loadData(false, true, 500)`, and it returns immediately. `appliedSortOrder` is now "3", but the visible rows were fetched with "0".

The page reply is appended. The next scroll request then sends `appliedSortOrder` "3" together with the page, user id and order id cursor from the "0" ordering. The list ends up mixing two orderings. A type change has the same problem. `requestList` reads `listType` at send time, so the next page after a dropped type change asks for a different list with a cursor from the other list. The checked type icon and the rows disagree.

What I want is for a refresh requested during a load to be remembered and started once the load ends. `finishLoading` is the natural place for that. It is called exactly once per reply, success or failure, and it is the point where `loading` goes back to false. Next-page calls keep being dropped, because deferring them adds nothing.

I considered another approach: cancelling the in-flight request and sending the refresh at once. `SocketTask` is only ever created and executed here, and nothing keeps a handle to it. The handler would also still receive the old reply and call `finishLoading`, clearing `loading` under the new request. Deferring keeps the existing invariant intact: one request in flight, ended by one `finishLoading`.

I also considered clearing `loading` early. That would let two requests race, and the handler's "empty user id clears items" rule would apply to whichever reply arrives first. So I will defer.

The state I need is three private fields. `refreshPending` records that a refresh is owed. `pendingClearList` is the OR of the `clearList` arguments, so if any deferred caller asked for the placeholder reload, the merged refresh does it. `pendingDelayMillis` is the largest delay asked for. That matters because the apply button passes 500 ms, apparently so the request follows the sort popup's hide. Keeping the longest delay means a deferred apply still waits its half second when it finally runs. Several refreshes during one load, for example a pull and then an apply, collapse into a single request. That request reads the latest `listType` and applied values when `requestList` runs, so the last choice wins.

In the new else branch of `loadData`, for `refresh` true, I also turn on the swipe spinner. It uses the same null-checked `setRefreshing(true)` the refresh branch already uses. Without it, an apply or type change made during a page load would give no visible sign that anything is coming, since the footer spinner belongs to the paging request. A pull already shows the spinner through the gesture. Before, `finishLoading` would stop it with nothing following; now it stays meaningful.

I leave `isRefresh` untouched in the deferred path. It still describes the request in flight. That request's own `finishLoading` must not scroll to the top because of a refresh that has not been sent yet.

In `finishLoading`, the pending check goes right after `notifyDataSetChanged`. By then the handler has already mutated `items`, so the adapter must be told. `loading` is false again, so calling `loadData(pendingClear, true, pendingDelay)` passes its guard. I clear the three pending fields before that call so the refresh does not re-defer itself.

After that call I return and skip the `setSelection(0)` and empty-state handling. The refresh's own reply ends in another `finishLoading`, which does both with the right data. Showing "no items" with a retry listener for a result that is about to be replaced would only flash wrong state. The spinner hidden at the top of `finishLoading` is switched on again by the refresh branch of `loadData`.

Now the same example under the new lines. The user applies sort "3" while page 2 is loading. `loadData(false, true, 500)` sets `refreshPending` true, leaves `pendingClearList` false, sets `pendingDelayMillis` to 500 and shows the spinner. The page 2 reply arrives and the handler appends rows. `finishLoading(1)` hides the spinners, clears `loading`, notifies the adapter, then calls `loadData(false, true, 500)`.

That call resets `requestInfo` to page "1" with no user id or order id and sets `loading` again. It posts the delayed task, and 500 ms later the request goes out with sort "3". The handler clears `items` on that first-page reply. Its `finishLoading` scrolls to the top and updates the placeholder. The mixed-order list no longer happens.

A second example is a failed in-flight request followed by a retry-worthy empty list. If a type change was deferred, `finishLoading(0)` no longer attaches the retry listener or shows state 0. It starts the type refresh directly, and that refresh's own result decides what the placeholder shows.

Several comments become false and need mending. The class header should say that refreshes during a load are deferred, not lost. The `loading` field comment says `loadData` "ignores every call". The comment at the top of `loadData` says refreshes are dropped too. The `finishLoading` doc needs to mention that a deferred refresh starts there and that scroll and empty-state handling then wait. The `onRefresh` doc gains a sentence about pulls during a load.

Nothing about callers changes. The signatures of `loadData`, `finishLoading` and `requestList` stay as they are. The handler still calls `finishLoading(1)` and `finishLoading(0)`. The delayed task still calls `requestList(requestInfo)`.

Tests should pin down several things. Next-page calls during a load still send nothing. A refresh during a load sends exactly one first-page request, and only after the in-flight reply. Two refreshes during one load produce one request carrying the latest `listType` and applied values. A deferred `clearList` true still shows state 2 when it runs. The 500 ms apply delay is honoured for the deferred run. Finally, the reply that precedes a deferred refresh neither scrolls to the top nor sets the retry listener.

@@ -6,6 +6,8 @@
  * clears the flag and redraws the adapter and the empty-state view. The loading flag is what stops
  * a second request from starting while one is in flight. Sort choices are edited as drafts and
  * copied to applied fields only by the apply button, and only the applied fields are sent.
+ * A refresh asked for while a request is in flight is not lost: it is remembered and started by
+ * finishLoading once that request ends, so the list always follows the last sort, filter or type.
  */
 package com.calvivia.android.yg.fragment;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * True from the moment a request is sent or scheduled until finishLoading runs; while it is
-	 * set, loadData ignores every call.
+	 * set, loadData drops calls for the next page and defers refreshes until finishLoading.
 	 */
 	boolean loading = false;
 	/**
@@ -166,6 +168,23 @@
 	 * top only in that case.
 	 */
 	private boolean isRefresh = false;
+	
+	/**
+	 * Set when loadData is asked for a refresh while another request is in flight. finishLoading
+	 * then starts that refresh itself, so a type change, an apply or a pull made during a load is
+	 * carried out instead of being lost.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether any of the deferred refreshes asked for the list to be cleared; they are merged
+	 * into one, so a single request asking to clear is enough.
+	 */
+	private boolean pendingClearList = false;
+	/**
+	 * The longest delay asked for by the deferred refreshes, kept so that a refresh which waits
+	 * for the sort popup to hide still waits when it finally runs.
+	 */
+	private long pendingDelayMillis = 0;
 	
 	/**
 	 * Request list for refresh request and request more.
@@ -221,10 +240,12 @@
 	 * */
 	final void loadData(boolean clearList, boolean refresh, long delayMillis) {
 		
-		// While a request is in flight the whole call is dropped, refreshes included; the request
-		// already in flight still ends in finishLoading.
+		// While a request is in flight a call for the next page is dropped, since the scroll
+		// listener asks again; a refresh is deferred instead and started by finishLoading once the
+		// request already in flight ends.
 		if (!loading) {
-			// Set only here, so a call dropped while a request is in flight leaves its flag.
+			// Set only here, so a call dropped or deferred while a request is in flight leaves its
+			// flag.
 			this.isRefresh = refresh;
 			// First data request
 			if (refresh) {
@@ -282,6 +303,21 @@
 				new Handler().postDelayed(new ProfileListDelayedLoadTask(this)
 					, delayMillis);
 			}
+		} else if (refresh) {
+			// A refresh asked for while a request is in flight is remembered and started by
+			// finishLoading, after the reply in flight has been handled. Several of them merge
+			// into one: clearing wins, and the longest delay is kept.
+			this.refreshPending = true;
+			this.pendingClearList = this.pendingClearList || clearList;
+			if (delayMillis > this.pendingDelayMillis) {
+				this.pendingDelayMillis = delayMillis;
+			}
+			
+			// Shows the spinner now, so a type change or apply made during a load is seen to be
+			// taken even though its request waits.
+			if (this.swipeRefreshLayout != null) {
+				this.swipeRefreshLayout.setRefreshing(true);
+			}
 		}
 	}
 	
@@ -289,7 +325,8 @@
 	 * Called by the handler once for each reply, success or failure. It hides both spinners,
 	 * clears loading and redraws the list. When items is empty it shows the empty-state view: code
 	 * 1 shows it without retry, code 0 adds the retry listener, so an empty list after a failure
-	 * can be reloaded by a tap.
+	 * can be reloaded by a tap. If a refresh was deferred while the request ran, it is started
+	 * here instead, and scrolling to the top and the empty-state view wait for its own reply.
 	 */
 	final void finishLoading(int lastRetCode) {
 		footerProgress.setVisibility(View.GONE);
@@ -299,6 +336,19 @@
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		
+		// A refresh deferred during this request starts now. Its own reply ends in another
+		// finishLoading, which scrolls to the top and updates the empty-state view, so both are
+		// skipped here; the spinner hidden above is shown again by loadData.
+		if (refreshPending) {
+			boolean clearList = pendingClearList;
+			long delayMillis = pendingDelayMillis;
+			refreshPending = false;
+			pendingClearList = false;
+			pendingDelayMillis = 0;
+			loadData(clearList, true, delayMillis);
+			return;
 		}
 		
 		// After a refresh the list jumps back to the first row, since the first page has replaced
@@ -479,7 +529,7 @@
 	
 	/**
 	 * A pull refreshes without the placeholder, so the current rows stay visible until the reply
-	 * replaces them.
+	 * replaces them. A pull made while a request is in flight runs after that request finishes.
 	 */
 	@Override
 	public void onRefresh() {
